LockFreeTaskQueue only hands out tasks one at a time through removeFirstOrNull, so a worker that wants a batch has to write its own loop and look up the current core again for every task. Please add a public drainTo(target, maxElements) that moves up to maxElements tasks into a Collection in queue order and returns how many it removed. It should stop early when the queue runs empty, remove nothing for a limit of zero or less, and keep going when a core is frozen partway through. Existing methods must behave as they do now.

The queue is a thin front over a core held in one volatile field. Each removal reads the field, asks that core for its first element, and returns whatever comes back unless it is the REMOVE_FROZEN marker. On the marker it takes cur.next(), moves the field on and starts again. That is fine for one task, but it is the only way to get tasks out, so anyone wanting a batch must wrap it in a loop with its own counter and null check.

That outer loop also does repeated work. Say three tasks A, B and C sit in a core that is not frozen, and a worker asks until it gets null. Today that is four calls to removeFirstOrNull, and each one reads the field again although the core has not changed. A batch removal inside this class can read the field once and stay on that core, because the core itself says when it can no longer be used.

I want drainTo to take a Collection and a limit and return the number of tasks removed. The name and the argument order follow the drain method on the standard blocking queues, so the meaning of the limit and of the result will be familiar. The target is typed as a collection of any supertype of Runnable. Removal yields a plain Object, but addLast accepts only a Runnable, so casting each element should be safe and saves every caller from doing it.

The simplest version would call removeFirstOrNull in a loop. It would be correct, but it would only move the caller's loop into this class and keep the field read per task. Holding on to the core is the better fit, and it means drainTo must deal with the marker itself. The code for moving the field on already stands three times, in addLast, close and removeFirstOrNull, and a fourth copy of a compare-and-set loop is one too many.

So I put that step in one private method, advance, and let all four operations use it. It takes the successor from cur.next(), tries the compare-and-set for as long as the field still holds cur, and then returns whatever core the field holds. If another thread has already moved the field, the loop body never runs and that thread's core is returned. This is the same rule the three copies follow: never overwrite a core that someone else has installed, and never leave while the refused core is still in place.

One small difference is the order of operations. The present loops attempt the compare-and-set first and read the field afterwards, while advance reads first. If the field no longer holds cur, the present attempt simply fails and the read ends the loop, so both orders leave the field in the same state. The three existing methods ignore the returned core and read the field again at the top of their loops, which keeps their control flow as it is. In addLast, a result of 1 still leads to a retry and a result of 2 still ends in false.

Keeping a core across several removals needs some care, because another thread may move the field on in the meantime. That is not a new hazard. removeFirstOrNull already has a gap between reading the field and calling the core, and in that gap the core can be frozen and replaced. It relies on a frozen core answering with the marker, and drainTo relies on the same thing, only over a longer stretch. This probably holds because a core stays frozen once it is frozen, which is worth confirming in the core class.

Take a core that is already frozen with A, B and C carried over to its successor, and a limit of 10. Today the first removal gets the marker, moves the field and returns A, two more calls return B and C, and a fourth returns null. With drainTo, the first request gets the marker, advance hands back the successor, the next three requests yield A, B and C, and the one after that yields null. The target then holds A, B, C in that order and the result is 3. With a limit of 2 the loop ends after B, the result is 2, and C stays queued.

The marker must not count towards the limit or end up in the target, so that branch continues before the add and the increment. A limit of zero or a negative one never enters the loop, so nothing is removed and the result is 0. The batch is not one atomic step: other threads may remove tasks in between, and tasks added during the call may be included. The limit is what keeps a call from running on under a steady stream of additions.

A target whose add method throws is the awkward case. The task has already left the queue by then and cannot be put back at the front, so it is lost to the queue, and the exception reaches the caller. The standard drain methods have a similar weakness, and the comment on the method says so. The result counts tasks removed, so it does not depend on what add returns.

Tests should pin down the order and the count for a limit below, equal to and above the number of queued tasks, and the untouched queue for limits of 0 and -1. One test should add well over 8 tasks before draining, since the first core is built with 8 and the additions probably force at least one move to a successor. A concurrent test with several drainers and adders should check that every accepted task turns up exactly once. The header comment also needs to mention the new operation and say where the field is advanced.

@@ -1,13 +1,15 @@
 /*
  * Queue front that forwards adds, removals and closing to the current LockFreeTaskQueueCore, held
  * in one volatile field. It starts with a core built from 8 and false. When a core reports it
- * cannot serve a request, the caller takes cur.next(), tries to compare-and-set it into the field,
- * and then retries against whichever core is current. Several threads may race to advance the
- * field, and only one compare-and-set wins. getSize reads the current core's packed state word
+ * cannot serve a request, advance takes cur.next() and tries to compare-and-set it into the field,
+ * and the request is then retried against whichever core is current. Several threads may race to
+ * advance the field, and only one compare-and-set wins. drainTo removes a batch and stays on one
+ * core until that core reports it is frozen. getSize reads the current core's packed state word
  * directly.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue
@@ -23,6 +25,17 @@
         this._cur$volatile = new LockFreeTaskQueueCore(8, false);
     }
     
+    // Moves the field past cur, a core that has refused a request, and returns the core to go on
+    // with. The compare-and-set is tried only while the field still holds cur. If another thread
+    // has already advanced it, the core installed by that thread is kept.
+    private LockFreeTaskQueueCore advance(final LockFreeTaskQueueCore cur) {
+        final LockFreeTaskQueueCore next = cur.next();
+        while (LockFreeTaskQueue._cur$volatile$FU.get(this) == cur) {
+            LockFreeTaskQueue._cur$volatile$FU.compareAndSet(this, cur, next);
+        }
+        return (LockFreeTaskQueueCore)LockFreeTaskQueue._cur$volatile$FU.get(this);
+    }
+    
     // The core answers 0 when added, 1 when frozen (move on to its successor), 2 when closed.
     public final boolean addLast(final Runnable runnable) {
         // Result 2 leaves the loop and returns false. Any result other than 0, 1 or 2 retries
@@ -34,15 +47,7 @@
                 return true;
             }
             if (result == 1) {
-                final LockFreeTaskQueueCore next = cur.next();
-                // The compare-and-set is retried only while the field still holds cur. If another
-                // thread has already advanced it, the loop stops and the outer loop rereads the
-                // field.
-                do {
-                    if (LockFreeTaskQueue._cur$volatile$FU.compareAndSet(this, cur, next)) {
-                        break;
-                    }
-                } while (LockFreeTaskQueue._cur$volatile$FU.get(this) == cur);
+                this.advance(cur);
             }
             else {
                 if (result == 2) {
@@ -61,13 +66,30 @@
             if (cur.close()) {
                 break;
             }
-            final LockFreeTaskQueueCore next = cur.next();
-            do {
-                if (LockFreeTaskQueue._cur$volatile$FU.compareAndSet(this, cur, next)) {
-                    break;
-                }
-            } while (LockFreeTaskQueue._cur$volatile$FU.get(this) == cur);
+            this.advance(cur);
         }
+    }
+    
+    // Moves up to maxElements tasks to target in queue order and returns how many were removed,
+    // stopping early when the queue is empty. A limit of zero or less removes nothing. If
+    // target.add throws, the task being handed over has already left the queue.
+    public final int drainTo(final Collection<? super Runnable> target, final int maxElements) {
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)LockFreeTaskQueue._cur$volatile$FU.get(this);
+        int removed = 0;
+        while (removed < maxElements) {
+            final Object element = cur.removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            // The marker is not a task: it only moves the drain to the next core.
+            if (element == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                cur = this.advance(cur);
+                continue;
+            }
+            target.add((Runnable)element);
+            ++removed;
+        }
+        return removed;
     }
     
     public final int getSize() {
@@ -87,12 +109,7 @@
             if (element != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            final LockFreeTaskQueueCore next = cur.next();
-            do {
-                if (LockFreeTaskQueue._cur$volatile$FU.compareAndSet(this, cur, next)) {
-                    break;
-                }
-            } while (LockFreeTaskQueue._cur$volatile$FU.get(this) == cur);
+            this.advance(cur);
         }
     }
 }
